LibraryActionContent packs two unrelated composable bodies into one class, and it is hard to tell them apart. The kind is a bare 0 or 1, and the second body is reached only as the fallback. A field named for the view model holds something else in one of the two cases. The view-model body also mixes slot bookkeeping and the loading check into its drawing code.

Please restructure the class so each kind is recognisable by name, each field says what it holds, and each step can be read alone. Constructors, public fields and behaviour must stay exactly as they are.

The class serves two purposes, and the only thing that separates them is an integer written by whichever constructor runs. The constructor taking a LibraryViewModel and an i1_2 writes 0, the one taking a z.d_2 and a z.c_2 writes 1, and invoke switches on that number. Nothing at the switch says what 0 means, and 1 is not mentioned there at all, because the second body sits under default. A reader has to go back to the constructors to find out which body belongs to which arguments.

The fields add to the confusion. Both payload fields are typed Object, and $viewModel is named after the first use only: for kind 1 it holds the z.d_2 item content, and $watched holds the z.c_2 item. The constructor assignments and the casts in invoke are the only places where this comes out. Renaming the fields or giving each kind its own would be cleaner in isolation, but they are public, so other code may read them. I keep their names and types and write down next to each one what it holds for each kind.

For the kinds themselves I want two private int constants with the values 0 and 1. The field stays a public int with the same contents, so anything that reads it gets what it gets today. An enum would read well too, but it would change the type of a public field for no practical gain. Since the constants are compile-time values, they work directly as case labels. I put the item label in front of default and do not replace default, so every value that is not 0 still goes to the item body, just as it does now.

Inside the first body, the part that most gets in the way is the handling of the action. It asks h about the view model, reads a slot with R, compares the result with g1.m_2.a, perhaps builds a ViewModelActionRef with 13, stores it with o0, and finally casts twice to reach a Function0. That is one self-contained step whose only result is the action, so it belongs in a small private static method that takes the view model and the composer implementation. The explanation of why the same reference is kept moves along with it, and the body is left with one line that obtains function0.

The order of calls matters here, because the slot is read and written through the composer. I therefore keep h first, then R, then o0 only when something is rebuilt, and I call the helper at the very point where those lines stand now, as the first thing once U has accepted the flags. Storing the h result and the slot value in locals before the condition also has to remain, so that R is called whether or not h reports a change. Collapsing this into a short-circuit expression would skip the read in some runs, and I do not want that.

Two runs show that nothing shifts. When the slot holds g1.m_2.a, the present lines build a new ViewModelActionRef for the view model, hand it to o0 and use it as function0; the helper does the same and returns it. When the slot already holds a reference and h returns false, the present lines skip the block and reuse the stored object, and the helper returns that same object. If h returns true, both forms rebuild and store.

The enabled flag gets the same treatment on a smaller scale. Today it is a negated chain through getValue, a cast to LibraryUiState, getCloudLibrary and isLoading. A private method with a name that says the action may run makes the call easier to follow. With isLoading true, enabled is false before and after; with isLoading false, it is true in both. The state is still read after the action has been obtained, so the sequence does not change there either.

The item body shrinks to a single call into its own typed method. The casts stay in invoke, since that is where the untyped fields are, and they happen in the same order: content, item, composer. The method keeps the one surprising fact about this body, namely that the incoming flags are ignored. Invoking it with 0 or with 5 as the second argument passes g1.h_2.M(1) to itemContent.a today, and it still does afterwards. Passing the real flags on may look tempting, but that would be a change of behaviour and not a clarification.

I considered moving the entire first body into a method as well. The remaining code there is mostly the drawing call with its long argument list, and once the slot step and the loading check are gone it reads straight through. Moving it would re-indent every line of it without making anything clearer, so I leave it in the switch.

Callers need no adjustment. The library grid screen builds the object from a view model and a state and calls invoke with the current composer and 0, and both signatures are untouched. A test should pin the kind value each constructor sets, that a second run with an unchanged view model gets the same action reference, that the enabled flag is the opposite of isLoading, and that the item kind forwards its item with M(1) whatever flags arrive.

@@ -26,18 +26,24 @@
 import x5.g1_2;
 
 public final class LibraryActionContent implements Function2 {
+    // The two values of $kind, each written by one constructor.
+    private static final int KIND_BUTTON = 0;
+    private static final int KIND_ITEM = 1;
+
     public final int $kind;
+    // KIND_BUTTON: the LibraryViewModel. KIND_ITEM: the z.d_2 item content.
     public final Object $viewModel;
+    // KIND_BUTTON: the i1_2 state. KIND_ITEM: the z.c_2 item.
     public final Object $watched;
 
     public LibraryActionContent(LibraryViewModel libraryViewModel, i1_2 state) {
-        this.$kind = 0;
+        this.$kind = KIND_BUTTON;
         this.$viewModel = libraryViewModel;
         this.$watched = state;
     }
 
     public LibraryActionContent(z.d_2 itemContent, z.c_2 item, int i) {
-        this.$kind = 1;
+        this.$kind = KIND_ITEM;
         this.$viewModel = itemContent;
         this.$watched = item;
     }
@@ -45,7 +51,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$kind) {
-            case 0:
+            case KIND_BUTTON:
                 {
                     LibraryViewModel viewModel = (LibraryViewModel) this.$viewModel;
                     i1_2 state = (i1_2) this.$watched;
@@ -58,17 +64,8 @@
                     int i1 = changed & 1;
                     g1.k0_2 composerImpl = (g1.k0_2) composer;
                     if (composerImpl.U(i1, shouldRun)) {
-                        boolean zH = composerImpl.h(viewModel);
-                        Object objR = composerImpl.R();
-                        // The action is kept in the slot read from R and rebuilt only when h
-                        // reports a changed view model or the slot still holds g1.m_2.a, so the
-                        // same reference reaches the button across runs.
-                        if (zH || objR == g1.m_2.a) {
-                            objR = new ViewModelActionRef((Object) viewModel, 13);
-                            composerImpl.o0(objR);
-                        }
-                        Function0 function0 = (Function0) ((KFunction) objR);
-                        boolean enabled = !((LibraryUiState) state.getValue()).getCloudLibrary().isLoading();
+                        Function0 function0 = rememberAction(viewModel, composerImpl);
+                        boolean enabled = canRunAction(state);
                         l0.f_2 shape = x5.f_2.a;
                         e3_2 colorsLocal = AppColorsLocal.local;
                         g1_2.a(function0, null, enabled, null, null,
@@ -81,16 +78,35 @@
                     }
                     return Unit.INSTANCE;
                 }
+            case KIND_ITEM:
             default:
                 {
-                    z.d_2 itemContent = (z.d_2) this.$viewModel;
-                    z.c_2 item = (z.c_2) this.$watched;
-                    g1.n_2 composer = (g1.n_2) obj;
-                    // The incoming flags in obj2 are not read; g1.h_2.M(1) is always passed
-                    // instead.
-                    itemContent.a(item, composer, g1.h_2.M(1));
+                    forwardItem((z.d_2) this.$viewModel, (z.c_2) this.$watched, (g1.n_2) obj);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    // The action is kept in the slot read from R and rebuilt only when h reports a changed view
+    // model or the slot still holds g1.m_2.a, so the same reference reaches the button across
+    // runs. R must be called on every run, whatever h returns.
+    private static Function0 rememberAction(LibraryViewModel viewModel, g1.k0_2 composerImpl) {
+        boolean zH = composerImpl.h(viewModel);
+        Object objR = composerImpl.R();
+        if (zH || objR == g1.m_2.a) {
+            objR = new ViewModelActionRef((Object) viewModel, 13);
+            composerImpl.o0(objR);
+        }
+        return (Function0) ((KFunction) objR);
+    }
+
+    // The action may run only while the cloud library is not loading.
+    private static boolean canRunAction(i1_2 state) {
+        return !((LibraryUiState) state.getValue()).getCloudLibrary().isLoading();
+    }
+
+    // The flags given to invoke are not used here; g1.h_2.M(1) is always passed instead.
+    private static void forwardItem(z.d_2 itemContent, z.c_2 item, g1.n_2 composer) {
+        itemContent.a(item, composer, g1.h_2.M(1));
+    }
 }
